The launch tests cover only one side of the gesture lock: with a pattern saved and the lock switched on, the launcher asks for the gesture. Nothing checks the other side, where a saved login should still go straight to the menu. That covers a lock that was switched off, a switch that is on with no pattern saved, and a lock that belongs to a different account. A regression that locks users out of automatic log-in in those cases would pass unnoticed. Please add launch cases for these situations, each checking that the saved account is restored.

The launch tests start the splash through launchApp, idle the main looper three seconds and read the intent it started. Four scenarios are covered: no saved login goes to Activity_Login, a saved token goes to Activity_Menu, a saved gesture lock goes to Activity_GesturesLogin, and a revoked token goes back to login with a toast. The gesture case saves the pattern "0,1,2,5" for OWNER and switches the status on. Its comment says the lock needs both a saved pattern and its status switched on for this account.

That comment states a rule with three conditions: a pattern, the switch, and the account. The file only tests the case where all three hold. The cases where one is missing are exactly where a mistake in the launcher would hurt users. If it checked only the pattern, a user who turned the lock off would still be asked for a gesture. If it checked only the switch, a user with no pattern would land on a gesture screen with nothing to match. If it ignored the account, one person's lock would hold back everyone signing in on the same phone. None of these would fail a current test.

So I want three new launch cases that each end in the menu. The first saves the pattern, switches the lock on, then switches it off again. That reflects a user who really turned it off, not one who never touched it. The second switches the lock on for OWNER without saving any pattern. The third signs in as OWNER but saves a pattern and a switched-on status for CLERK. Today the launcher should send all three to Activity_Menu. Each should also restore the signed-in account and its token into MyApplication.user, the same way the saved-token test checks.

That last point suggests pulling the automatic log-in checks into one place. Today launchWithSavedTokenLogsInAutomatically reads the token with AllShreP.getToken, asserts the launched class is Activity_Menu, then asserts MyApplication.user carries that token and the OWNER account. Copying those four lines into three more tests would be noisy. So I put them in a helper, assertLaunchLogsIn, which takes the expected account. It reads the saved token before launching and makes the same three assertions. The existing test then calls it with OWNER. It keeps every check it had, including the comment that the sign-in leaves its token in the saved preferences. The comment about MyApplication.user moves into the helper, where it is still true.

I considered a broader helper that takes the expected screen class and calls launchApp. The login and gesture cases only compare class names, though. The revoked-token case also checks a toast, so a generic helper would not remove much there. The automatic log-in checks are the part that repeats, so the helper covers just that. launchApp stays as it is and the other tests keep calling it directly.

The pattern literal appears in the existing gesture test and will appear in two new ones. I lift it into a PATTERN constant near the top of the class and use it in all three places. The value stays "0,1,2,5", so the existing gesture test sees exactly what it saw before.

For the switched-off case, the sequence is saveGestures(app(), OWNER, PATTERN), then saveGesturesStatus(app(), OWNER, true), then saveGesturesStatus(app(), OWNER, false). Under the rule the comment states, the pattern is present but the status is false. The launcher should open Activity_Menu, and MyApplication.user.getAccount() should equal OWNER. Without the final false call the same steps produce Activity_GesturesLogin, as the existing test shows. The two tests differ only in that one switch, which is what makes the new case meaningful.

For the no-pattern case, the only extra call is saveGesturesStatus(app(), OWNER, true). This leans on the comment's claim that both pieces are needed. If the launcher ever treats the switch alone as enough, this test will fail and show that the rule changed. That is the point of pinning it.

For the other-account case, OWNER signs in, and the pattern and status are saved under CLERK. The launcher probably looks up the lock by the account it restores from the saved login, so it should ignore CLERK's lock and open the menu for OWNER. CLERK never signs in during this test, which is fine because the lock is only saved data. The helper's check that the restored account is OWNER also catches a launcher that picks up the wrong account along with the wrong lock.

I don't think anything outside the test class needs to change. The new tests use only AllShreP calls already used in this class, signIn, the OWNER and CLERK constants, app() and MyApplication.user, so no imports are needed. Each test signs in first, so a saved token exists and the launcher never falls back to the no-login path. Each assertion depends only on the screen started and the user restored.

@@ -36,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndLoginTest extends AppTestBase {
 
+    /** The gesture pattern the lock tests save. */
+    private static final String PATTERN = "0,1,2,5";
+
     /** Starts the launcher, lets the splash pass and returns the screen it opens. */
     private static Intent launchApp() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three seconds of looper time let the splash move on before the started screen is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return waitForStart(splash);
+    }
+
+    /**
+     * Launches the app and checks that it logs the given account straight into the menu with the
+     * token its last sign-in saved.
+     */
+    private static void assertLaunchLogsIn(String account) throws Exception {
+        String token = AllShreP.getToken(app());
+        assertEquals(Activity_Menu.class.getName(), launchApp().getComponent().getClassName());
+        // Automatic log-in restores the same token and account into MyApplication.user.
+        assertEquals(token, MyApplication.user.getToken());
+        assertEquals(account, MyApplication.user.getAccount());
     }
 
     @Test
@@ -55,20 +70,43 @@
         signIn(OWNER);
         // The sign-in leaves its token in the app's saved preferences, where the launcher reads
         // it.
-        String token = AllShreP.getToken(app());
-        assertEquals(Activity_Menu.class.getName(), launchApp().getComponent().getClassName());
-        // Automatic log-in restores the same token and account into MyApplication.user.
-        assertEquals(token, MyApplication.user.getToken());
-        assertEquals(OWNER, MyApplication.user.getAccount());
+        assertLaunchLogsIn(OWNER);
     }
 
     @Test
     public void launchWithGestureLockAsksForTheGesture() throws Exception {
         signIn(OWNER);
-        AllShreP.saveGestures(app(), OWNER, "0,1,2,5");
+        AllShreP.saveGestures(app(), OWNER, PATTERN);
         // The gesture lock needs both a saved pattern and its status switched on for this account.
         AllShreP.saveGesturesStatus(app(), OWNER, true);
         assertEquals(Activity_GesturesLogin.class.getName(), launchApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithGestureLockSwitchedOffLogsInAutomatically() throws Exception {
+        signIn(OWNER);
+        AllShreP.saveGestures(app(), OWNER, PATTERN);
+        // The lock was on and is switched off again; the saved pattern alone does not lock the app.
+        AllShreP.saveGesturesStatus(app(), OWNER, true);
+        AllShreP.saveGesturesStatus(app(), OWNER, false);
+        assertLaunchLogsIn(OWNER);
+    }
+
+    @Test
+    public void launchWithGestureSwitchedOnButNoPatternLogsInAutomatically() throws Exception {
+        signIn(OWNER);
+        // The switch is on, but without a saved pattern there is no gesture to ask for.
+        AllShreP.saveGesturesStatus(app(), OWNER, true);
+        assertLaunchLogsIn(OWNER);
+    }
+
+    @Test
+    public void launchWithAnotherAccountsGestureLockLogsInAutomatically() throws Exception {
+        signIn(OWNER);
+        // The lock is saved for the clerk; the owner's saved login is not held back by it.
+        AllShreP.saveGestures(app(), CLERK, PATTERN);
+        AllShreP.saveGesturesStatus(app(), CLERK, true);
+        assertLaunchLogsIn(OWNER);
     }
 
     @Test
